The start runner only ever shows the first screen. It opens the main activity, lets the privacy prompt appear, prints the text and stops. Nothing on the screen can be pressed: not the prompt's buttons, not anything behind it. So seeing what the app shows after a choice means writing a new runner each time.

I'd like to name one or more visible labels when starting (`-Dbike.tap=Accept,Map`). The runner taps them in order and prints the screen again after each tap. A label that is not on screen, or a tap that nothing handles, should fail the run with a clear message. Without the option, the output stays exactly as today.

Today `Screen.show` does one fixed sequence. It builds `MainActivity` up to resumed, then runs 60 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms of real time. Then it prints a header line, the visible text of the activity window, and each dialog that is still showing. If it started the server itself, it shuts it down. The printing is written inline, so there is no way to print a second time after something changes on screen. The looper loop is also inline, so there is no way to let time pass again either. The one interaction this runner exists to reach, the 5 s privacy prompt, can be seen but never answered.

What I want is a way to drive the app a few steps further from the command line. It should use the same system property style the runner already uses for `bike.server`. A comma-separated `bike.tap` property names labels. Each label is tapped in turn, the looper runs a while so the reaction lands, and the screen is printed again. With the property absent, the flow must be exactly the current one. That means the same 60 rounds, the same header and the same dialog section, in the same order.

To get there, I first pull the two inline pieces into helpers. `advance(int rounds)` holds the idle-and-sleep loop, and the 100 ms and 50 ms per round stay as they are. `printScreen(MainActivity)` holds the header, the window print and the dialog loop. The first part of `show` then becomes `advance(60)` followed by `printScreen(activity)`, which produces the same output as now. The existing comment about 60 rounds giving 6 s stays with the call. I also move the sentence about the 50 ms sleep onto the helper, where the sleep now lives.

Finding a tap target has to follow the same idea of "visible" that `print` uses. A view whose visibility is not `VISIBLE` hides its whole subtree, so the search skips such subtrees just as `print` does. A match is a `TextView` whose text is exactly the label, compared with `String.contentEquals` against the `CharSequence`. Trimming is applied only to the label, not to the view text. Showing dialogs are searched before the activity window, because a dialog sits on top and its buttons are what the user would actually hit. That matters for the privacy prompt. Its buttons could share a label such as "OK" with something in the activity underneath. Dismissed dialogs stay in `ShadowDialog.getShownDialogs()`, so the `isShowing()` check from the print loop is repeated in the search.

The matched view is not always the thing that reacts. A label inside a list row or a custom layout is often a plain `TextView`, and the clickable view is some ancestor. So I walk up through parents while the current view is not clickable and its parent is still a `View`, and I call `performClick` on what I reach. `performClick` returns whether a click listener ran. If nothing ran, the tap had no effect, and the run should not go on to print an unchanged screen as if the tap worked. I throw an `AssertionError` in that case. I do the same when no visible view shows the label at all. Under `JUnitCore` that becomes a failure, its trace goes to stderr, and `main` exits with 1. That matches how the runner already reports problems. I could have skipped unknown labels silently, but then a typo would look like a success.

After each tap the runner prints a `== tap <label>` line, so the output shows which screen follows which action. It then advances 20 rounds, which is 2 s of looper time and 1 s of real sleep. That is enough for a dialog to close and for a request started by the tap to come back from the background thread. Then it prints the screen again. The header still names `MainActivity`. Under Robolectric a tap that starts another activity only records the intent, so the printed window stays that of this activity. That limit is fine for a first step. Empty entries, as in "Accept,,Map" or a trailing comma, are skipped after trimming, so they do not try to tap an empty label.

One side effect: if a tap fails, the `shutdown` at the end of `show` is not reached for a server started here. The process ends right after through `System.exit`, so that server goes away with it. A server named with `-Dbike.server` was never shut down here anyway. I also extend the file comment and the class Javadoc, because both describe the run as ending with a single print, which is no longer the whole story when the property is set.

Two examples. With no `bike.tap`, the output is the `== MainActivity (server …)` line, the text lines of the window, and a `== dialog` block for the prompt, exactly as today. With `-Dbike.tap=OK`, that same block comes first, then `== tap OK`, then a second header and window print, and no dialog block if the prompt closed on that tap. With `-Dbike.tap=Nope`, the first screen prints, then the run fails with `no visible view shows "Nope"` and the exit status is 1.

To check this, I would run with no property and compare the output line for line with a run before the change. Then I would run with one label that exists in the prompt, and with one label that does not exist, and confirm the tap block and the exit status each time. I would also check a label whose `TextView` sits inside a clickable parent, to confirm the walk up to the clickable ancestor reaches the listener.

@@ -2,8 +2,9 @@
  * Runs the app from a plain main method. JUnitCore executes the nested Screen test under the
  * Robolectric runner, which supplies the Android environment. The test picks the server, builds
  * MainActivity up to resumed, and advances the main looper. It then prints the visible text of the
- * activity window and of each showing dialog. Failure traces go to stderr and decide the exit
- * status.
+ * activity window and of each showing dialog. With -Dbike.tap set to comma-separated labels, it
+ * then taps each label in turn, advances the looper again and prints the screen once more. Failure
+ * traces go to stderr and decide the exit status.
  */
 package com.tortanix.bike;
 
@@ -33,7 +34,9 @@
  * Starts the app: opens the manifest's launcher activity under Robolectric (the app's host)
  * against the server stand-in (started here unless -Dbike.server is given), runs the main looper
  * past the first requests and the 5 s privacy prompt, and prints what the screen shows.
- * Run by name (see README); not a test.
+ * Each label named with -Dbike.tap (comma separated) is then tapped in order, and the screen is
+ * printed again after each tap; a label that no visible view shows, or a tap that nothing handles,
+ * fails the run. Run by name (see README); not a test.
  */
 public class Start {
     public static void main(String[] args) {
@@ -57,13 +60,41 @@
                 System.setProperty("bike.server", server.url());
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 60 rounds of 100 ms give 6 s of looper time, past the 5 s prompt; the 50 ms real
-            // sleep in each round lets answers from background threads arrive before the next
-            // idle.
-            for (int i = 0; i < 60; i++) {
+            // 60 rounds of 100 ms give 6 s of looper time, past the 5 s prompt.
+            advance(60);
+            printScreen(activity);
+            String taps = System.getProperty("bike.tap");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    String wanted = label.trim();
+                    if (wanted.isEmpty()) continue;
+                    View target = findShowingText(activity, wanted);
+                    if (target == null) throw new AssertionError("no visible view shows \"" + wanted + "\"");
+                    // A label inside a row or custom layout is tapped through its nearest
+                    // clickable ancestor.
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("== tap " + wanted);
+                    if (!target.performClick()) throw new AssertionError("nothing handles a tap on \"" + wanted + "\"");
+                    // 20 rounds give 2 s of looper time for the tap's effects to settle.
+                    advance(20);
+                    printScreen(activity);
+                }
+            }
+            if (server != null) server.shutdown();
+        }
+
+        private static void advance(int rounds) throws InterruptedException {
+            // The 50 ms real sleep in each round lets answers from background threads arrive
+            // before the next idle.
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+        }
+
+        private static void printScreen(MainActivity activity) {
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + System.getProperty("bike.server") + ")");
             print(activity.getWindow().getDecorView(), "");
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -72,7 +103,31 @@
                     print(dialog.getWindow().getDecorView(), "");
                 }
             }
-            if (server != null) server.shutdown();
+        }
+
+        private static View findShowingText(MainActivity activity, String text) {
+            // A showing dialog sits above the activity, so its views are searched first.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    View found = find(dialog.getWindow().getDecorView(), text);
+                    if (found != null) return found;
+                }
+            }
+            return find(activity.getWindow().getDecorView(), text);
+        }
+
+        private static View find(View view, String text) {
+            // Same rule as print: a hidden or gone view is skipped together with its children.
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view, String indent) {
